The genre tag list in the summary view is hard to follow. The per-tag building (inflating, tinting the text and background, setting margins) sits inline in the loop that also counts items and decides when to stop. The 5-tag cap, the two alpha levels and the pixel margins appear only as bare numbers in the middle of that code. The same color wrapper is also rebuilt twice for every tag. The logic should be reorganised so that capping the list and building a single tag can be read and changed on their own. What users see must not change at all.

Today setGenre does everything in one loop. It clears the flexbox, creates an inflater and returns early on a null list. Then, for each genre, it inflates single_genre_layout, styles the inner TextView, builds a mutated bg_genre_item drawable, casts the layout params to LinearLayout.LayoutParams and sets margins, and adds the tag. After adding, it bumps a counter i and breaks when maxItem is false and i equals 5. The cap, the styling and the layout are all tangled in the same block, and the break sits after the add. That ordering is easy to misread.

The numbers carry meaning that only comments explain. 0xB2 and 0x19 are the text and background alphas. 24 and 16 are raw pixel margins. 5 is the collapsed limit, and the Japanese comment next to the break phrases it as "do not draw 6 or more", which is a second way of saying the same thing. ColorStateList.valueOf(color) is also called twice per tag, although color never changes inside the call.

I want setGenre to say only what it does. It clears the box, bails on null, picks the genres to show, and adds one tag per genre. A private helper, createGenreTag, will return the inflated tag view for one genre. It takes the inflater and a ColorStateList built once per call, and the two alphas come from that ColorStateList through withAlpha. withAlpha returns a new list and leaves the receiver alone, so sharing one base color across tags is safe.

For the cap I considered keeping the counter, or switching to an indexed loop up to a computed limit. An indexed loop would call get(i), which is fine for the lists we get but less natural for a generic List. Instead I pick a visible sublist up front. It is genres.subList(0, MAX_VISIBLE_GENRES) when maxItem is false and the list is longer than the cap, and otherwise it is genres itself. The loop then becomes a plain for-each with no break and no counter, and the condition that decides truncation sits in one expression.

The magic numbers become private static final constants at the top of the class: MAX_VISIBLE_GENRES, TAG_TEXT_ALPHA, TAG_BACKGROUND_ALPHA, TAG_MARGIN_RIGHT and TAG_MARGIN_BOTTOM, with the same values as today. The explanatory comments move to the constants. The comment that described i is dropped, because i no longer exists. The comments about mutate and about the LinearLayout cast stay with the code they describe inside the helper. They remain true because that code is unchanged apart from indentation and the named values.

The inflater moves below the null check. Nothing uses it before then, so a null list no longer creates an inflater it never needs. The clear still happens before the null check, so a null list still leaves the box empty, as the existing comment says.

Here are examples checked against both versions. With eight genres and maxItem false, the old loop adds tags 1 through 5 and breaks when i reaches 5. The new code takes subList(0, 5) and adds the same five tags in the same order. With exactly five genres and maxItem false, the old loop adds five, hits i == 5 and breaks as the list runs out. The new code sees size 5, which is not greater than 5, and shows all five. With three genres and maxItem true, both versions show three. With an empty list, both versions add nothing.

Each tag keeps the same properties: bold text, text at alpha 0xB2 of the theme color, a mutated background at alpha 0x19, margins (0, 0, 24, 16) in pixels, and the same invalidate and requestLayout calls. The view returned from the helper is the outer LinearLayout from single_genre_layout, and that is what gets added to the flexbox, exactly as before.

Both callers stay valid. The fragment passes maxItem true and still gets every genre. The block widget passes false and still gets at most five. The public signature of setGenre is unchanged, and the new helper and constants are private. The subList view is only iterated within the call and never stored, so later changes to the caller's list cannot affect it.

A test should pin down the cap boundaries. With maxItem false, lists of sizes 4, 5, 6 and 8 should produce flexbox child counts of 4, 5, 5 and 5. With maxItem true and 8 genres the count should be 8. A null list should leave a box that previously had children with zero children. The test should also check that each child's genre TextView carries the text color at alpha 0xB2 and margins of 24 right and 16 bottom.

@@ -29,6 +29,15 @@
  * 概要のジャンル出力用View
  */
 public class SummaryGenreView extends LinearLayout {
+    // Number of tags shown when maxItem is false.
+    private static final int MAX_VISIBLE_GENRES = 5;
+    // withAlpha takes 0 to 255, so 0xB2 (178) is about 70% and 0x19 (25) is about 10%.
+    private static final int TAG_TEXT_ALPHA = 0xB2;
+    private static final int TAG_BACKGROUND_ALPHA = 0x19;
+    // Raw pixel margins of each tag, 24 on the right and 16 below.
+    private static final int TAG_MARGIN_RIGHT = 24;
+    private static final int TAG_MARGIN_BOTTOM = 16;
+
     FlexboxLayout flexboxLayout;
     TextView tvLabel;
     View divider;
@@ -81,45 +90,46 @@
         // Existing tags are cleared before the null check, so a null list leaves the box empty.
         flexboxLayout.removeAllViews();
 
+        if (genres == null) return;
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
-        if (genres == null) return;
-        int i = 0;
-        for (SummaryDetailModel.Genre genre : genres) {
-            LinearLayout tagsView = (LinearLayout) inflater.inflate(R.layout.single_genre_layout, flexboxLayout, false);
-            TextView tag = tagsView.findViewById(R.id.genre);
-            tag.setText(genre.name);
-            tag.setTypeface(null, Typeface.BOLD);
-            // withAlpha takes 0 to 255, so 0xB2 (178) is about 70% and the 0x19 (25) used for the
-            // background below is about 10%.
-            tag.setTextColor(ColorStateList.valueOf(color).withAlpha(0xB2)); // 70% alpha
+        ColorStateList baseColor = ColorStateList.valueOf(color);
 
-            GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(tag.getContext(), R.drawable.bg_genre_item);
-            if(gradientDrawable != null) {
-                // mutate gives this tag its own drawable state, so setting its color does not
-                // change the shared bg_genre_item drawable used by other tags.
-                gradientDrawable = (GradientDrawable) gradientDrawable.mutate();
-                gradientDrawable.setColor(ColorStateList.valueOf(color).withAlpha(0x19)); // 10% alpha
-                tag.setBackground(gradientDrawable);
-            }
+        //6件以上のジャンルを描画しない。
+        List<SummaryDetailModel.Genre> visibleGenres = (!maxItem && genres.size() > MAX_VISIBLE_GENRES)
+                ? genres.subList(0, MAX_VISIBLE_GENRES)
+                : genres;
+        for (SummaryDetailModel.Genre genre : visibleGenres) {
+            flexboxLayout.addView(createGenreTag(inflater, genre, baseColor));
+        }
+    }
 
-            // The cast requires the genre text's direct parent in single_genre_layout to be a
-            // LinearLayout; the margins are raw pixels, 24 on the right and 16 below.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tag.getLayoutParams();
-            layoutParams.setMargins(0, 0, 24, 16);
-            tag.setLayoutParams(layoutParams);
-            tag.invalidate();
-            tag.requestLayout();
-            flexboxLayout.addView(tagsView);
+    /**
+     * ジャンル1件分のタグViewを生成する
+     */
+    private View createGenreTag(LayoutInflater inflater, SummaryDetailModel.Genre genre, ColorStateList baseColor) {
+        LinearLayout tagsView = (LinearLayout) inflater.inflate(R.layout.single_genre_layout, flexboxLayout, false);
+        TextView tag = tagsView.findViewById(R.id.genre);
+        tag.setText(genre.name);
+        tag.setTypeface(null, Typeface.BOLD);
+        tag.setTextColor(baseColor.withAlpha(TAG_TEXT_ALPHA)); // 70% alpha
 
-            // i counts tags already added; with maxItem false, eight genres yield five tags, while
-            // with maxItem true all of them are shown.
-            i++;
+        GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(tag.getContext(), R.drawable.bg_genre_item);
+        if(gradientDrawable != null) {
+            // mutate gives this tag its own drawable state, so setting its color does not
+            // change the shared bg_genre_item drawable used by other tags.
+            gradientDrawable = (GradientDrawable) gradientDrawable.mutate();
+            gradientDrawable.setColor(baseColor.withAlpha(TAG_BACKGROUND_ALPHA)); // 10% alpha
+            tag.setBackground(gradientDrawable);
+        }
 
-            //6件以上のジャンルを描画しない。
-            if (!maxItem && (i == 5)) {
-                break;
-            }
-        }
+        // The cast requires the genre text's direct parent in single_genre_layout to be a
+        // LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tag.getLayoutParams();
+        layoutParams.setMargins(0, 0, TAG_MARGIN_RIGHT, TAG_MARGIN_BOTTOM);
+        tag.setLayoutParams(layoutParams);
+        tag.invalidate();
+        tag.requestLayout();
+        return tagsView;
     }
 
     public void setLabelTextSize() {
